The database handler tests take the ids returned on insert on trust and read back less than they claim. If an insert is rejected, the program or outlet helper keeps the rejected result as its id. Later outlets then hang off a program that does not exist, and the tests can still pass. The listing tests never check that what comes back is the row they inserted. The report test looks only at its first row, although it claims one row per documentation date. Every test should fail as soon as what it reads back is not what it inserted.

Both helpers follow the same pattern. `program` builds a `P2Model`, calls `db.insertProgram` and stores the result with `setId`. `outlet` does the same with `db.insertOutlet`, then calls `incrementAchievement`. Neither helper looks at what came back. The first test shows that `insertProgram` returns 0 instead of an id when it rejects a program with a duplicate number. So a helper call that collides with an existing number produces a model with id 0, and nothing complains.

That is a bug in the test logic, not just a missing assertion. With id 0, `outlet(program, ...)` builds an `Outlet` tied to program 0. `incrementAchievement` then raises nothing useful. `hasPendingTarget(program)` and `getOutletsByProgram(program)` ask about a program that is not there. Depending on how the handler treats an unknown id, a test can fail with a misleading message or pass while testing nothing. For example, a second `program("12345", true, 2)` call today quietly yields a model whose id is 0. After the fix, the helper stops right there with "program 12345 was not inserted". The same applies to `insertOutlet`. I only assume that a real row id is positive, which holds for SQLite row ids.

I fix this where the ids are made. In each helper I assert that the id stored on the model is greater than 0, with a message naming the program number or outlet name. I considered checking only in the tests that use the helpers, but every test goes through them, and a silent 0 is wrong for all of them. `getId()` is compared against a plain number, and the comparison unboxes if the id type is a wrapper, so it holds whether the handler works in ints or longs. The outlet helper's Javadoc gains a sentence saying a rejected insert fails there. That way, the remark about achievement climbing once per outlet is only relied on for outlets that really exist.

The second weakness is that reads are matched on content, not identity. `programsAreListedByUserAndStatusAndANumberIsTakenOnce` checks the open list's size and the number of its only entry. For the closed list it only takes `get(0).getNumber()`, so a closed list of two programs would pass unnoticed. I keep the programs the helper returns as `openProgram` and `closedProgram`. Each list must then have exactly one entry whose number and id match the inserted model. The name `open` stays on the list so the status comment still reads naturally. No existing check is dropped: the closed-number assertion moves onto a local list and gains a size check next to it.

This depends on `getPrograms` filling in the id of the models it returns. That is probably so, since outlets are linked to programs by id and `getOutletsByProgram` already returns outlets whose ids the existing test compares. If it turned out not to be so, the new check would be pointing at a real gap in the handler anyway.

In `achievementFollowsTheOutletsAndClosesThePendingTarget`, the outlet list is read only after `second` is deleted. That final check is size 1 and the first outlet's id, so nothing ever shows that both outlets were listed before the deletion. Right after creating `second`, I read `getOutletsByProgram(program)` and require exactly two entries. Their ids, as a set, must equal the set of ids of `first` and `second`, and that set must have two members.

The set comparison keeps the check independent of the handler's ordering. The size checks on both the list and the set catch two outlets sharing an id, which a set alone would hide. I compare ids through a small static helper that gathers `getId()` values from a list of outlets into a `Set<Object>`. This avoids `==` on possibly boxed ids. It is fed `Arrays.asList(first, second)` for the expected side, so `Arrays`, `HashSet` and `Set` join the `java.util.List` import.

In `theReportHasARowPerDocumentationDate`, the comments describe three rows: two for TOKO A's two dates and one for TOKO B. The assertions, though, look only at `report.get(0)`. Rows such as TOKO A, TOKO A, TOKO A, or TOKO A, TOKO B, TOKO B, would pass as long as there are three. That does not pin down "a row per documentation date" at all.

I keep every existing assertion on the first row, including the position of TOKO A and the value in column 0. I then walk all the rows. Each must have 15 columns, the username in column 1, the program number in column 6, "OPEN" in column 9 and the achievement "2" in column 11. I count how often column 12 is "TOKO A" and how often it is "TOKO B", and require 2 and 1. The loop variable is named `each` because `row` is already a local in that method.

I do not touch column 0 beyond the first row. Its value for the second and third rows is not something the present lines establish. The per-row expectations for the username, number, status and achievement rest on these being properties of the program and user rather than of the documentation date. That is probably how the report is built, and it is what the comment's column description implies.

`documentationIsCountedOncePerDayAndRemovedDownToZero` needs no change of its own. It builds its outlet through both helpers, so it now fails fast on a rejected insert, and its `addDocumentation` and `removeDocumentation` calls are made only after the outlet id has been checked. The class header already says the helpers keep the returned ids on the models, which stays true.

What the sharpened tests pin down: the helpers never hand out a model with a non-positive id. Each status list contains exactly the program inserted with that status. Both outlets are listed under their own distinct ids before one is deleted. The report's three rows split two to one between TOKO A and TOKO B, with the shared columns right on all of them. No check is loosened, and the handler's behaviour and the helpers' signatures stay as they are.

@@ -17,7 +17,10 @@
 import id.co.sm.smcamera.core.model.P2Model;
 import id.co.sm.smcamera.core.model.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,32 +41,50 @@
     private P2Model program(String number, boolean open, int target) {
         P2Model program = new P2Model("DISPLAY", "BRAND A", number, open, target, 0, user.getId());
         program.setId(db.insertProgram(program));
+        // insertProgram answers 0 instead of an id when it rejects a program, and keeping that 0
+        // would quietly hang every later outlet on a program that does not exist.
+        assertTrue("program " + number + " was not inserted", program.getId() > 0);
         return program;
     }
 
     /**
-     * Every outlet made here increments achievement once, so two outlets meet a target of 2.
+     * Every outlet made here increments achievement once, so two outlets meet a target of 2. A
+     * rejected insert fails here instead of leaving the outlet without a real id.
      */
     private Outlet outlet(P2Model program, String name) {
         Outlet outlet = new Outlet(name, "JL MAWAR", 0, true, program.getId());
         outlet.setId(db.insertOutlet(outlet));
+        assertTrue("outlet " + name + " was not inserted", outlet.getId() > 0);
         db.incrementAchievement(outlet);
         return outlet;
     }
 
+    private static Set<Object> ids(List<Outlet> outlets) {
+        Set<Object> ids = new HashSet<>();
+        for (Outlet outlet : outlets) {
+            ids.add(outlet.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void programsAreListedByUserAndStatusAndANumberIsTakenOnce() {
-        program("12345", true, 2);
-        program("22345", false, 2);
+        P2Model openProgram = program("12345", true, 2);
+        P2Model closedProgram = program("22345", false, 2);
         // A program whose number already exists gets 0 back instead of a new id, even with another
         // type and brand.
         assertEquals(0, db.insertProgram(new P2Model("POSM", "BRAND B", "12345", true, 1, 0, user.getId())));
 
-        // The second argument picks the status: 1 for open programs, 0 for closed ones.
+        // The second argument picks the status: 1 for open programs, 0 for closed ones. Each list
+        // must hold exactly the row the helper inserted, not just one with the same number.
         List<P2Model> open = db.getPrograms(user, 1);
         assertEquals(1, open.size());
         assertEquals("12345", open.get(0).getNumber());
-        assertEquals("22345", db.getPrograms(user, 0).get(0).getNumber());
+        assertEquals(openProgram.getId(), open.get(0).getId());
+        List<P2Model> closed = db.getPrograms(user, 0);
+        assertEquals(1, closed.size());
+        assertEquals("22345", closed.get(0).getNumber());
+        assertEquals(closedProgram.getId(), closed.get(0).getId());
     }
 
     @Test
@@ -77,6 +98,11 @@
         assertTrue(db.hasAchievement(program));
         assertFalse(db.hasNoOutlets(program));
         Outlet second = outlet(program, "TOKO B");
+        // Both outlets are listed under the program, each under the distinct id its insert returned.
+        List<Outlet> outlets = db.getOutletsByProgram(program);
+        assertEquals(2, outlets.size());
+        assertEquals(2, ids(outlets).size());
+        assertEquals(ids(Arrays.asList(first, second)), ids(outlets));
         // Achievement 2 against target 2 leaves no pending target for the program or for an outlet
         // of it.
         assertFalse(db.hasPendingTarget(program));
@@ -133,5 +159,24 @@
         assertEquals("OPEN", row[9]);
         assertEquals("2", row[11]);
         assertEquals("TOKO A", row[12]);
+
+        // Every row carries the same user, program, status and achievement, and the outlet names
+        // split two to one between TOKO A's two dates and TOKO B.
+        int tokoA = 0;
+        int tokoB = 0;
+        for (String[] each : report) {
+            assertEquals(15, each.length);
+            assertEquals("ANDI", each[1]);
+            assertEquals("12345", each[6]);
+            assertEquals("OPEN", each[9]);
+            assertEquals("2", each[11]);
+            if ("TOKO A".equals(each[12])) {
+                tokoA++;
+            } else if ("TOKO B".equals(each[12])) {
+                tokoB++;
+            }
+        }
+        assertEquals(2, tokoA);
+        assertEquals(1, tokoB);
     }
 }
